Setting the host selector or metrics reporter and then creating a client right away is unreliable today. Both setters only queue the install step on a background executor and return at once. A client created straight after can therefore be built before the selector or reporter is in place. Its first connection then skips the custom host choice and its metrics go unreported. A client created after these setters have returned should always see the values they were given, and the latest value should still win when calls overlap.

The factory has two process-wide setters, setHostSelect and setMetricsReporter. Each wraps a call to the matching AegonWebSocketImpl setter in a lambda and passes that lambda, along with the single-thread executor from getExecutor, to ExecutorHooker.onExecute. That hook most likely just runs the lambda on the executor after some bookkeeping. So the setter returns before the value reaches AegonWebSocketImpl. The create method, by contrast, runs on the caller's thread and calls AegonWebSocketImpl.create directly. Nothing ties the two together.

The problem comes from that gap. Take an app that calls setHostSelect(g) during startup and then calls createAndStart(request, listener, false) on the same thread. With the current lines, the install task for g may still be waiting in the executor queue when AegonWebSocketImpl.create runs. That client is then built and started with whatever selector was installed before, probably none. If the executor thread is slow to start, which is likely on first use because getExecutor creates it lazily, this gets more likely, not less. The same applies to the metrics reporter.

One fix the code seems to invite is to drop the executor and call AegonWebSocketImpl.setHostSelect on the caller's thread. That would change the setters' threading on purpose. They were routed through the executor so that installing does not happen on the caller's thread, and the comment in setHostSelect says as much. I want to keep that for the common case. Another option is for create to post its work to the same executor and wait for it. That would put every client creation behind a queue and block callers on a thread hop, which is heavier than the problem calls for.

So I keep the background install and let the setters record what they want installed. I add a small pending state guarded by a dedicated lock, sHookLock: the pending host selector, the pending metrics reporter, and a boolean per hook saying whether something is pending. The booleans matter because null is a value a caller may pass today to clear a hook. A null field alone cannot tell "clear it" apart from "nothing to do". Each setter stores its value and sets its flag under the lock, then queues a task on the executor as before. That task calls a private applyPendingHooks, which installs whatever is still pending and clears the flags. create also calls applyPendingHooks before AegonWebSocketImpl.create. A client created after a setter has returned therefore finds the value either already installed by the executor or installs it itself. Because createAndStart goes through create, it gets the same guarantee without a change of its own.

Ordering is the subtle part. applyPendingHooks reads and installs under sHookLock, so only one thread at a time can move a pending value into AegonWebSocketImpl. The value it reads is always the latest one stored. Suppose setHostSelect(a) and then setHostSelect(b) are called, and create runs in between or the two executor tasks run late. The first apply to run installs b, and every later apply finds nothing pending and does nothing. An older value can never overwrite a newer one, whichever thread gets there first. I clear the pending field and flag before calling AegonWebSocketImpl so the lock-holding section leaves a clean state.

This does make some behaviour visible to callers. When create is called with a hook pending, AegonWebSocketImpl.setHostSelect or setMetricsReporter now runs on the thread that calls create rather than on the executor thread. When nothing is pending, create only takes the lock, finds both flags false and goes on. When a setter is called several times in quick succession, the intermediate values may never be installed, since the coalescing installs only the latest. The end state matches what sequential installs would have produced. When both hooks are pending at once, the host selector is installed before the metrics reporter, whatever order the setters were called in. Neither of these should matter to anything that only depends on the final installed hooks, which is probably all that AegonWebSocketImpl keeps.

Two examples show the effect. Calling setHostSelect(g) and then create(request, listener, false) immediately: today AegonWebSocketImpl.create may run while the selector is still the old one. With the pending state, create sees sHostSelectPending true, clears the flag, installs g and then builds the client. The executor task for g later finds nothing to do. Calling setMetricsReporter(null) to clear a reporter and then creating a client: the flag is true with a null value, so create passes null to AegonWebSocketImpl.setMetricsReporter before building, exactly as the executor would have.

The sExecutor field, getExecutor, DEFAULT_SEND_QUEUE_LIMIT, the useCronet parameter and the null check in createAndStart stay as they are. The public signatures of all factory methods are unchanged, so existing callers compile and behave the same apart from the timing described above. The header comment and the comment in setHostSelect both say the install happens only through the executor. Both become incomplete, so I update them to say that create may install a pending hook first.

A test should pin down that a client created right after setHostSelect sees the selector even when the executor is blocked. One way is to set the hook, then create while a latch holds up the executor thread. It should check that setting a then b leaves b installed however the create call and the queued tasks interleave. It should also check that passing null still clears a hook, and that a create with nothing pending does not call either AegonWebSocketImpl setter. Those are the cases where the flags and the single lock actually carry the guarantee.

@@ -1,9 +1,11 @@
 /*
  * The entry point for building WebSocket clients and for installing hooks that apply to the whole
- * process. setHostSelect and setMetricsReporter pass their install step, together with a lazily
- * created single-thread executor, to ExecutorHooker.onExecute instead of calling
- * AegonWebSocketImpl directly. create hands off to AegonWebSocketImpl.create and ignores
- * useCronet; createAndStart starts the connection only when creation returned a client.
+ * process. setHostSelect and setMetricsReporter record the hook as pending and pass its install
+ * step, together with a lazily created single-thread executor, to ExecutorHooker.onExecute
+ * instead of calling AegonWebSocketImpl directly. create first installs any hook that is still
+ * pending, so a client built after a setter returns always sees it, then hands off to
+ * AegonWebSocketImpl.create and ignores useCronet; createAndStart starts the connection only when
+ * creation returned a client.
  */
 package com.kuaishou.aegon.websocket;
 
@@ -31,6 +33,17 @@
     public static final long DEFAULT_SEND_QUEUE_LIMIT = 16 * 1024 * 1024;
 
     /**
+     * Hooks handed to setHostSelect and setMetricsReporter that have not reached
+     * AegonWebSocketImpl yet. Guarded by sHookLock; the flags tell a pending null apart from
+     * nothing pending.
+     */
+    private static final Object sHookLock = new Object();
+    private static AegonWebSocketHostSelect sPendingHostSelect;
+    private static boolean sHostSelectPending;
+    private static WebSocketMetricsReporter sPendingMetricsReporter;
+    private static boolean sMetricsReporterPending;
+
+    /**
      * The fast path returns an executor that already exists; otherwise creation happens under the
      * class lock with a second null check, so callers racing on the first use end up with the same
      * executor.
@@ -48,16 +61,46 @@
     }
 
     public static void setHostSelect(AegonWebSocketHostSelect g) {
-        // The selector is installed through the shared executor instead of on the caller's thread.
+        synchronized (sHookLock) {
+            sPendingHostSelect = g;
+            sHostSelectPending = true;
+        }
+        // The selector is installed through the shared executor instead of on the caller's thread,
+        // unless a client is created first, in which case create installs it before building.
         ExecutorHooker.onExecute(getExecutor(), () -> {
-            AegonWebSocketImpl.setHostSelect(g);
+            applyPendingHooks();
         });
     }
 
     public static void setMetricsReporter(WebSocketMetricsReporter r) {
+        synchronized (sHookLock) {
+            sPendingMetricsReporter = r;
+            sMetricsReporterPending = true;
+        }
         ExecutorHooker.onExecute(getExecutor(), () -> {
-            AegonWebSocketImpl.setMetricsReporter(r);
+            applyPendingHooks();
         });
+    }
+
+    /**
+     * Installs whatever hooks are still pending. Runs under sHookLock so the most recent value is
+     * always the one installed last, whether it is reached from the executor or from create.
+     */
+    private static void applyPendingHooks() {
+        synchronized (sHookLock) {
+            if (sHostSelectPending) {
+                AegonWebSocketHostSelect g = sPendingHostSelect;
+                sPendingHostSelect = null;
+                sHostSelectPending = false;
+                AegonWebSocketImpl.setHostSelect(g);
+            }
+            if (sMetricsReporterPending) {
+                WebSocketMetricsReporter r = sPendingMetricsReporter;
+                sPendingMetricsReporter = null;
+                sMetricsReporterPending = false;
+                AegonWebSocketImpl.setMetricsReporter(r);
+            }
+        }
     }
 
     /**
@@ -69,6 +112,9 @@
      */
     public static AegonWebSocketClient create(@NonNull AegonWebSocketRequest request, 
                                             @NonNull AegonWebSocketListener listener, boolean useCronet) {
+        // Hooks set just before this call may still be queued on the executor; install them here
+        // so this client is built with them.
+        applyPendingHooks();
         return AegonWebSocketImpl.create(request, listener);
     }
 
